When the homework list changes after a row has been drawn, tapping that row can open the test with another test's language. The id and type sent to the test screen are those of the drawn row, but the language is looked up in the list at the moment of the tap. If the list has become shorter, the tap can crash instead. A tap should always open exactly the row the student sees, with id, type and language from the same entry. Attachment taps, list contents and the values sent for an unchanged list must stay as they are.

A homework tap sends three values to ActivityAttemptHomework: test_id, test_type and language_type. The first two are copied at bind time, as tags on tv_homework_name and tv_created_date. The third is not copied. The tag on tv_due_date holds only String.valueOf(position), and onClick parses that number and goes back to homework_array to fetch language_type. So one intent is put together from two different moments: when the row was drawn and when the finger came down.

That is harmless only while homework_array is the same at both moments. The adapter does not own that list. The student fragments pass their own homeworkArray to the constructor, two of them in "homework" mode and one in "attachment" mode, so the list can probably be refilled or cleared from outside. Whether any of them does that while rows are on screen still has to be checked, but nothing in the bind or click code protects against it. An index is a poor identity for a row in a list that someone else can reorder.

Take a list with two entries: test_id 34.0 with language_type "english" at index 0, and test_id 35.0 with "hindi" at index 1. Row 0 is bound, so its tags are 34.0 and "0". Now an entry with language_type "marathi" is inserted at the front, and the student taps the old row before it is bound again. Today the intent carries test_id "34.0" and language_type "marathi", a pair that exists in no entry. With the language copied at bind time it carries "34.0" and "english", which is what the row stood for when it was drawn.

The second example is a list that shrinks. Row 1 has the tag "1", the list is cleared for a reload, and a tap arrives before the views are gone. The present code calls homework_array.get(1) on an empty ArrayList, which throws IndexOutOfBoundsException inside onClick. With the copied value there is no lookup, so the tap opens test 35.0 in "hindi". I think that is right: the student tapped a test that was on the screen.

The cure is to copy everything a tap needs when the row is bound and never touch homework_array from onClick. I considered asking the holder for its current adapter position at tap time, but that only helps if every change to the list is announced properly. It also answers a different question, namely which entry is at this place now, rather than which entry the student is looking at. Checking the index against the list size would stop the crash and still leave the wrong language.

Keeping a reference to the row's Map in the holder is closer, but values changed inside that same Map would then leak into a tap, whereas the id and type are real copies today. I prefer plain fields on IndexViewHolder: test_id, test_type and language_type for homework, attachment_url and attachment_type for attachments. They have names, which the three tags do not; a due-date view that carries a row number is exactly the sort of indirection that hid this problem.

Attachment mode does not have the fault, because its URL and type are already copied into tags. I still move them to the same fields. Otherwise the class would have two ways of carrying row data to a tap, and the next value someone adds could again end up as an index in a tag. The attachment name can go on being read from tv_homework_name, since its text is set in the same bind and an absent name goes on arriving as an empty string.

In onBindViewHolder I also fetch the entry once into a local row and read every key from it. At present each key does its own homework_array.get(position). Binding probably runs on the main thread only, so this is a smaller point, but it makes the rule easy to see: what is shown and what is sent come from one entry. The unused local s, which reads test_type a second time, disappears along the way.

The formats of the extras must not move. test_id remains a Double turned into text, so an id of 34 still arrives as "34.0"; the receiving screen probably depends on that, and tidying it up is a separate question. The keys "test_id", "test_type", "language_type", "attachment_url", "attachment_name" and "type" stay as they are.

I also want to leave the failure behaviour alone. The cast of test_id to Double stays in the bind, so a wrongly typed id fails there as it does now. A missing test_id, test_type, URL or attachment type makes onClick throw on toString() today, and I keep that call on the fields so that such a row does not quietly start a screen with a null extra. A missing language_type is passed on as null at present, and that continues. I hold it as an Object and cast it in onClick, so a value of an unexpected type still fails at the tap and not while the list is being drawn.

Some comments go false with this and have to follow. The header describes the tags and the row position, the holder's description speaks of text views whose tags carry the data, and the click handler explains how it reads the index back. Each should describe the copied fields, and the header should state outright that a tap does not consult the list again, because that is the property a later change could break.

A test should bind a homework row, insert another entry at index 0 without rebinding, click, and check that id, type and language all belong to the original entry. A second should clear the list after binding and check that the click still starts the activity. A third should leave the list untouched and check for "34.0" and the expected language, and the same unchanged case is worth having for an attachment row's URL, name and type.

@@ -1,10 +1,11 @@
 /*
  * Lists either homework tests or attachments, chosen by homeworkOrAttachment, and shows a name, a
- * created date and a due date for each row. onBindViewHolder stores the values a tap needs as view
- * tags. The name view holds the test id or attachment URL, the created-date view holds the test or
- * attachment type, and in homework mode the due-date view holds the row position. The click
- * handler reads those tags back and starts ActivityAttemptHomework or ActivityShowAttachment with
- * them as extras.
+ * created date and a due date for each row. onBindViewHolder reads one entry of homework_array and
+ * copies the values a tap needs into fields of the view holder: the test id, test type and
+ * language type in homework mode, the attachment URL and type in attachment mode. The click
+ * handler starts ActivityAttemptHomework or ActivityShowAttachment with those copies as extras. It
+ * does not look at homework_array again, so a tap opens the row as it was drawn even if the list
+ * has changed since.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -62,38 +63,39 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
+        // Looked up once, so everything shown and everything a tap sends comes from one entry.
+        Map row = homework_array.get(position);
         if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("test_name"));
-            // Stored so a tap can send it as test_id; it must be a Double or null, or the cast
+            holder.tv_homework_name.setText((String) row.get("test_name"));
+            // Copied so a tap can send it as test_id; it must be a Double or null, or the cast
             // throws ClassCastException.
-            holder.tv_homework_name.setTag((Double) homework_array.get(position).get("test_id"));
-            String created_at = (String) homework_array.get(position).get("created_at");
+            holder.test_id = (Double) row.get("test_id");
+            String created_at = (String) row.get("created_at");
             // Timestamps arrive as numeric strings. Long.parseLong throws NumberFormatException
             // for null or non-digit text, so each homework map must carry parsable "created_at"
             // and "due_date" values.
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            String due_at = (String) homework_array.get(position).get("due_date");
+            String due_at = (String) row.get("due_date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
-            // The position is stored as text so the click handler can look up this row's
-            // "language_type" in homework_array.
-            holder.tv_due_date.setTag(String.valueOf(position));
-            String s = (String) homework_array.get(position).get("test_type");
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("test_type"));
+            // The language is copied here, together with the id and type, because the position
+            // may belong to another entry by the time the row is tapped.
+            holder.language_type = row.get("language_type");
+            holder.test_type = (String) row.get("test_type");
         }else if(homeworkOrAttachment.equalsIgnoreCase("attachment")){
             // Attachment maps use other keys: "attachment_name", "attachment_url", "type" and
             // "date" take the place of the homework fields.
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
-            String created_at = (String) homework_array.get(position).get("created_at");
+            holder.tv_homework_name.setText((String) row.get("attachment_name"));
+            holder.attachment_url = (String) row.get("attachment_url");
+            String created_at = (String) row.get("created_at");
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("type"));
+            holder.attachment_type = (String) row.get("type");
 
             // The "Due:" label shows the attachment's "date" value, which must also parse as a
             // long.
-            String due_at = (String) homework_array.get(position).get("date");
+            String due_at = (String) row.get("date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
         }
@@ -105,11 +107,20 @@
     }
 
     /**
-     * Holds the three text views whose tags carry the row's data into onClick.
+     * Holds the row's three text views and the values that onClick sends on. The values are
+     * copied in onBindViewHolder, so they always describe the row as it was last drawn.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_homework_name, tv_due_date, tv_created_date;
         LinearLayout object_layout;
+        // Set in homework mode only.
+        Double test_id;
+        String test_type;
+        // Kept as found in the entry and cast to String when the row is tapped; may be null.
+        Object language_type;
+        // Set in attachment mode only.
+        String attachment_url;
+        String attachment_type;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -127,24 +138,22 @@
                     if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
                         Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
                         // test_id was stored as a Double, so an id of 34 arrives as "34.0".
-                        String test_id = String.valueOf(tv_homework_name.getTag().toString());
-                        String test_type = String.valueOf(tv_created_date.getTag().toString());
-                        intent.putExtra("test_id", test_id);
-                        intent.putExtra("test_type", test_type);
-                        // Reads the row index back from the due-date tag; for example, a tag of
-                        // "3" gives homework_array.get(3).
-                        intent.putExtra("language_type", (String) homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
+                        intent.putExtra("test_id", test_id.toString());
+                        intent.putExtra("test_type", test_type.toString());
+                        // Taken from the same entry as the id and type, not from homework_array,
+                        // which may have changed since the row was drawn.
+                        intent.putExtra("language_type", (String) language_type);
                         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is
                         // not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }else if(homeworkOrAttachment.equalsIgnoreCase("attachment")){
                         Intent intent = new Intent(context,ActivityShowAttachment.class);
-                        // The URL, name and type all come from the views as last bound, so they
-                        // belong to the tapped row.
-                        intent.putExtra("attachment_url",tv_homework_name.getTag().toString());
+                        // The URL and type were copied when the row was bound and the name is the
+                        // text on screen, so all three belong to the tapped row.
+                        intent.putExtra("attachment_url",attachment_url.toString());
                         intent.putExtra("attachment_name",tv_homework_name.getText().toString());
-                        intent.putExtra("type",tv_created_date.getTag().toString());
+                        intent.putExtra("type",attachment_type.toString());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
